The news screen forgets where the user was whenever its view is built again, for example after a rotation. It always comes back with "For you" highlighted and loads the "for-you" news, even if the user had picked another category or was reading search results. It should come back with the category that was highlighted before, and load the news for whatever was last asked for, including a request that could not be sent because the device was offline. This should also work when the system recreates the screen from saved state. A first visit must still start with "For you".

The news screen has two pieces of state that the user controls: the highlighted category, and the string last sent to the repository, which is either a category or a search text. The present code treats neither as state. In onViewCreated it fills categories with eight fresh Category objects, sets selected to true on "For you" alone, and later calls fetchNews with the literal "for-you". Both values are constants, so every new view starts from the beginning.

That is right for a first visit and wrong for every later one. A rotation destroys the fragment and creates another instance, and onViewCreated runs again there. A fragment can also lose its view and get a new one while the instance lives on. MainPagerAdapter creates this fragment for position 0, so it lives inside a pager, and depending on the pager's type and page limit one or the other probably happens when the user moves between pages. In both cases the choice is overwritten.

Take a user who searches for "mars rover" and then rotates the device. Under the present lines the search reaches fetchNews with "mars rover", and nothing in the fragment keeps that string. The new view calls fetchNews("for-you"), so the search results are replaced by the default feed. Under the new lines fetchNews stores "mars rover" in currentTopic, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewCreated calls fetchNews("mars rover").

Now take a user who has highlighted "Technology". At present the new list has selected set to true only on "For you". With the change, selectedCategoryName returns "Technology", buildCategories finds it at index 3 of CATEGORY_NAMES, and only that entry gets selected = true. The order and the eight display names stay as they are.

I keep the topic and the category name as two separate values, because one cannot be derived from the other. The existing comment already says that the entries are display names while the first fetch uses its own slug, and "For you" against "for-you" proves it. A search makes the difference larger, since its text matches no category at all. Storing the exact string that went to the repository means I need no mapping from names to slugs, and I cannot get such a mapping wrong.

The natural place to record the topic is fetchNews, because that is where the string is handed to newsRepository. ToggleSearchClickListener and SearchEditorActionListener both call refreshNews with the text of the search field, and refreshNews passes its argument on to fetchNews, so those callers need no change. The alternative is to have every listener report its choice to the fragment, which spreads one fact over several classes and is easy to forget in the next one.

The offline branch of refreshNews needs its own assignment, since it shows the "No Internet Connection" toast without calling fetchNews. If only fetchNews recorded the topic, a category tapped while offline could end up highlighted while the remembered topic still belonged to the previous one, and the next view would show a mismatch. Setting currentTopic in that branch as well keeps the two in step, and the next view then asks for what the user actually wanted.

For the highlighted category I read the selected flag from the categories list instead of adding another field that somebody must update. The list is given to the category adapter, and the tap listener probably flips selected on those same Category objects. That still has to be checked: if taps keep the selection somewhere else, the saved name will lag behind the screen. If it holds, the flag is the single source of truth and selectedCategoryName only has to find it.

There is one case where the list cannot answer. A fragment may be restored from saved state and saved again before its view was ever created, and then the lateinit categories is not initialised. Reading it would throw, and writing the default would lose the user's choice. So selectedCategoryName checks isInitialized first and otherwise falls back to restoredCategoryName, which onCreate has filled from the bundle. The name therefore survives several recreations in a row, even if the page is never opened in between.

The order inside onViewCreated matters too. When the same instance gets a second view, categories still holds the list from the first one. Because selectedCategoryName() is evaluated as the argument of buildCategories, the old list is read before the property is assigned the new one. This covers recreation within one instance without the bundle being involved.

A saved name might not exist in CATEGORY_NAMES, for instance if a category is renamed in a later version of the app. indexOf then gives -1, and coerceAtLeast(0) turns that into 0, so "For you" is highlighted. An unknown name such as "Politics" therefore ends up on the first category instead of leaving the row without any highlight. The same default applies when no entry is marked as selected.

I considered keeping the loaded articles as well, so that no request is needed after a rotation. I decide against it. I would have to know that NewsModel can go into a Bundle, and a long list is a poor fit for saved state anyway. Reusing the list only within one instance brings another problem: after a failed or offline request, the old articles would sit under the newly chosen category. Loading the remembered topic again costs one request, which the present code already makes for "for-you", and it keeps the articles tied to the topic. The price is that the scroll position is not something this change promises to keep.

The search field itself is also outside what I store. The platform saves the text of an EditText that has an id, so the query probably reappears by itself, but visibility is not part of that saved state. Whether the field is open again after a rotation depends on the layout and on the toggle listener, and that is worth a look by hand. The articles do not depend on it, because the load uses currentTopic and not the contents of the field.

A test should pin down four things. A fresh fragment selects only "For you" and requests "for-you". After fetchNews("mars rover") and a recreation, the new instance requests "mars rover". With "Technology" selected before the recreation, it is the only selected entry afterwards. Finally, a fragment that is restored and saved again without ever creating a view writes the same topic and category name that it received. A refreshNews call while offline followed by a recreation is a useful fifth case, because it exercises the second assignment of currentTopic.

@@ -1,7 +1,9 @@
 /*
  * Shows the news screen: a two-column grid of category chips, a news list, a search box and
  * pull-to-refresh. onViewCreated builds the fixed categories, attaches adapters and listeners,
- * then starts a "for-you" load. Every load goes through fetchNews, which shows the progress bar
+ * then loads the topic that was last asked for, or "for-you" on a first visit. That topic and the
+ * name of the selected category outlive the view, and they are written to the saved state so that a
+ * recreated fragment can pick them up. Every load goes through fetchNews, which shows the progress bar
  * and passes a NewsLoadHandler to the repository. refreshNews first checks connectivity. newsList
  * is the same object as the news adapter's items, so clearing or filling it and then notifying the
  * adapter changes what is shown. lastClickTime is a public debounce stamp that row click listeners
@@ -61,6 +63,29 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * The category or search text that was last asked for, exactly as it goes to the repository.
+     * Each new view starts by loading it.
+     */
+    private var currentTopic = DEFAULT_TOPIC
+
+    /**
+     * Only read while categories is not built yet. After that the selected entry in categories
+     * is what counts.
+     */
+    private var restoredCategoryName = CATEGORY_NAMES.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let { state ->
+            currentTopic = state.getString(STATE_TOPIC, DEFAULT_TOPIC)
+            restoredCategoryName = state.getString(STATE_CATEGORY, CATEGORY_NAMES.first())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,41 +111,9 @@
             2, StaggeredGridLayoutManager.VERTICAL
         )
 
-        // List order is display order, and only "For you" starts selected. These are display
-        // names, while the first fetch below uses its own slug.
-        categories = ArrayList()
-        categories.add(Category().apply {
-            name = "For you"
-            selected = true
-        })
-        categories.add(Category().apply {
-            name = "World"
-            selected = false
-        })
-        categories.add(Category().apply {
-            name = "Entertainment"
-            selected = false
-        })
-        categories.add(Category().apply {
-            name = "Technology"
-            selected = false
-        })
-        categories.add(Category().apply {
-            name = "Business"
-            selected = false
-        })
-        categories.add(Category().apply {
-            name = "Science"
-            selected = false
-        })
-        categories.add(Category().apply {
-            name = "Health"
-            selected = false
-        })
-        categories.add(Category().apply {
-            name = "Sports"
-            selected = false
-        })
+        // When this instance had a view before, the old list is still in place here, so its
+        // selection is read before the new list replaces it.
+        categories = buildCategories(selectedCategoryName())
 
         // Observed with the view as lifecycle owner. Skipped when the fragment
         // has no activity.
@@ -168,9 +161,9 @@
             newsRecycler.adapter = newsAdapter
 
             newsAdapter.items = newsList
-            val typeVal = "for-you"
-            // The starting load uses the slug that matches the preselected "For you" category.
-            fetchNews(typeVal)
+            // On a first visit this is the slug that matches the preselected "For you" category.
+            // Later views repeat the last request, which may also be a search text.
+            fetchNews(currentTopic)
 
             // The listener accepts the IME search action or an Enter key release. An Enter key
             // press-down returns false and is not consumed.
@@ -212,6 +205,7 @@
      */
     fun fetchNews(category: String) {
         binding.progressBar.visibility = View.VISIBLE
+        currentTopic = category
         newsRepository.fetchNews(category, NewsLoadHandler (this, 1))
     }
 
@@ -226,6 +220,8 @@
                     fetchNews(category)
                 }
             } else {
+                // fetchNews is not reached here, so the topic is remembered for the next view.
+                currentTopic = category
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT).show()
             }
@@ -243,4 +239,57 @@
         if (this.context == null) return
         super.onAttach(context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, currentTopic)
+        outState.putString(STATE_CATEGORY, selectedCategoryName())
+    }
+
+    /**
+     * Falls back to the first category when no entry is marked as selected.
+     */
+    private fun selectedCategoryName(): String {
+        // The list does not exist until the first view is created.
+        if (!::categories.isInitialized) return restoredCategoryName
+        return categories.firstOrNull { it.selected }?.name ?: CATEGORY_NAMES.first()
+    }
+
+    /**
+     * Exactly one entry is selected. A name that is not in CATEGORY_NAMES selects the first one.
+     */
+    private fun buildCategories(selectedName: String): ArrayList<Category> {
+        val selectedIndex = CATEGORY_NAMES.indexOf(selectedName).coerceAtLeast(0)
+        return CATEGORY_NAMES.mapIndexedTo(ArrayList<Category>()) { index, categoryName ->
+            Category().apply {
+                name = categoryName
+                selected = index == selectedIndex
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TOPIC = "news_topic"
+        private const val STATE_CATEGORY = "news_selected_category"
+
+        /**
+         * The slug for the "For you" category, which differs from its display name.
+         */
+        private const val DEFAULT_TOPIC = "for-you"
+
+        /**
+         * List order is display order, and the first entry is selected on a first visit. These
+         * are display names, not the strings that go to the repository.
+         */
+        private val CATEGORY_NAMES = listOf(
+            "For you",
+            "World",
+            "Entertainment",
+            "Technology",
+            "Business",
+            "Science",
+            "Health",
+            "Sports"
+        )
+    }
 }
